When a scraper selection prompt follows an earlier one, the action opens the menu for it without touching the shared match preview state. Unless something else has reset it, the new menu can start with a preview that belongs to the earlier prompt, which may mislead the user into picking the wrong match.

Let whoever builds the action ask for each new prompt to start with no preview. Showing the same prompt again should keep the preview the user already has. Code that builds the action as it does today must see no difference.

The action is a thin forwarder. Its constructor takes the shared holders, among them scraperMatchSelectionPreview, a nullable MutableState, and invoke hands everything to showScraperSelectionMenu along with the prompt and p2. Nothing in invoke compares the incoming prompt with the one before it, and nothing there writes to the preview holder. The holder outlives a single call, so whatever it contains when a second prompt arrives is what the menu code receives.

That is the gap. A preview describes a candidate for one particular prompt, yet the action treats it like the menu origin or the context, as something equally valid for every prompt. The menu function may replace the preview itself at some point, and that still has to be checked, but this class gives no guarantee of it. It is also the one place where every prompt sent through this callback passes with the holder at hand, so it is a natural spot to offer that guarantee.

I make it opt-in, as a Boolean at the end of the constructor defaulting to false. Some screens probably rely on the preview surviving from one call to the next, and I do not want to decide that for them. Being last and defaulted, it leaves both positional and named construction compiling, and with it off invoke does exactly what it does now. The flag is consumed inside the class and is not passed on, so the argument order of the forwarded call stays as it is. The comment about the thirteen captured values needs rewording, though, because the constructor then holds a fourteenth that is not forwarded.

Clearing on every invoke would be simpler, but it is too blunt. The same prompt may be shown again, for instance with a different p2, and losing the preview then would be a regression for the user. So the action remembers the last prompt and clears only when a different one comes in. I compare by identity rather than equality, because two separate requests with equal contents are still two requests, and the second should begin clean. The clearing has to come before the menu is opened; doing it afterwards could wipe a preview that the menu code has just set for the new prompt.

Take prompt A shown with p2 false, after which the holder gets preview P, and then prompt B. Today the call for B goes out with the holder still at P. With the option on, the holder is null by the time B is forwarded. If instead A is invoked again with p2 true, the holder stays at P both today and with the option on. The sequence A, B, A clears at every step, including the return to A, since by then the last prompt is B.

A few edges follow from this. The first prompt an instance sees always counts as new, so a preview already in the holder is dropped, which is right because it cannot come from a prompt this instance has shown. It also means the memory lives with the instance: if a composable rebuilds the action between two showings of the same prompt, the second showing clears the preview. Callers who turn the option on should therefore keep the instance across recomposition. The action also keeps a reference to one prompt, but only while the option is on.

A test should pin the default first: with no extra argument, a preview in the holder survives a change of prompt as far as this class is concerned. With the option on, it should check that the holder is null when a different prompt is forwarded, that the same instance shown twice keeps its preview, and that an equal but distinct prompt clears it.

@@ -3,6 +3,9 @@
  * constructor fixes the shared state, context, menu origin, active section, ROM and app category
  * ids, scraper menu flags, callbacks, match preview state, closeNewDialogs and the progress dialog
  * holders. Each invoke forwards all of them together with the prompt and p2.
+ *
+ * With clearPreviewOnNewPrompt set, invoke also empties the match preview state before it shows a
+ * prompt other than the last one, so that a menu never opens with the preview of another prompt.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -32,14 +35,25 @@
     private val closeNewDialogs: () -> Unit,
     private val progressDialogState: MutableState<ContextMenuProgressDialogState?>,
     private val progressDialogFocusKey: MutableIntState,
+    // Not forwarded: only decides whether invoke drops a preview left by another prompt.
+    private val clearPreviewOnNewPrompt: Boolean = false,
 ) : (ScraperSelectionPrompt, Boolean) -> Unit {
+    // The prompt of the latest invoke. Stays null unless clearPreviewOnNewPrompt is set.
+    private var lastPrompt: ScraperSelectionPrompt? = null
+
     /**
-     * The thirteen captured values go first in declaration order, then prompt, then p2, so their
+     * The thirteen forwarded values go first in declaration order, then prompt, then p2, so their
      * order must follow showScraperSelectionMenu's parameters. If the same holders are given to
      * ScraperProgressMenuAction, both actions receive one shared pinned flag, one progress flag
      * and one set of progress dialog state and focus key.
+     *
+     * A leftover preview is dropped before the menu is shown, never after, so a preview that
+     * showScraperSelectionMenu sets for the new prompt is kept.
      */
     override fun invoke(prompt: ScraperSelectionPrompt, p2: Boolean) {
+        if (clearPreviewOnNewPrompt) {
+            dropPreviewOfOtherPrompt(prompt)
+        }
         showScraperSelectionMenu(
             sharedState,
             context,
@@ -58,4 +72,17 @@
             p2,
         )
     }
+
+    /**
+     * Empties the match preview state unless [prompt] is the very instance shown last. Prompts are
+     * compared by identity: an equal but separate prompt is a new request and starts clean. The
+     * first prompt of this action always counts as new.
+     */
+    private fun dropPreviewOfOtherPrompt(prompt: ScraperSelectionPrompt) {
+        if (prompt === lastPrompt) {
+            return
+        }
+        lastPrompt = prompt
+        scraperMatchSelectionPreview.value = null
+    }
 }
